The daily error-log quota in logRealMsg is hard to follow and easy to break. The ConfMgr section and key names are repeated as string literals in several places. The "restart the window now" write appears twice. The list of subErr values that skip reclassification is a long chain of comparisons ending in a branch that does nothing. I want this bookkeeping gathered in one place in this class, so that a later change to a key or to the exempt list happens once.

Nothing observable should change:
- the stored keys and their values,
- the order of writes,
- which records become ERROR_LOG or EXLIMIT,
- the return values.

Today logRealMsg reads two settings from the "appconfig" section of ConfMgr. "ERROR_LOG_COUNT" is the quota, defaulting to 30, and "error_log_num" is the count already used. It then runs a chain of eight `subErr ==` comparisons whose only branch assigns `errId = act`, which errId already holds. In the `else if (LogDef.isServiceLog(act))` branch it declares a local 24-hour constant and reads "error_log_last_time". If a full window has passed, it writes 0 to "error_log_num" and the current time to "error_log_last_time". Finally it reclassifies the id as ERROR_LOG when `nSentCount <= nTotal`.

Further down, in the error branch, it writes `nSentCount + 1` back to "error_log_num". When `nSentCount > nTotal` it writes the current time to "error_log_last_time" again, with the same literal section and key.

So the same three key strings appear as raw literals in seven ConfMgr calls, and two of those calls are identical window restarts. The exempt subErr values are only visible as a scattered boolean chain, and that chain exists purely to fall through to nothing. None of this is a bug. It is just the kind of layout where someone changes one "error_log_last_time" and misses the other, or adds a subErr value in the wrong place.

My plan:
- Name the section and the three keys once as private constants, with exactly the values used today. The stored format and the server-side setting ERROR_LOG_COUNT stay untouched.
- Move the window length out of the method body into a constant as well, carrying the comment that says it is 86,400,000 ms from the stored start time and not a calendar day.
- Put the exempt subErr values in one int array, checked by a small static lookup.
- Add three small static helpers:
  - one that stores the sent count,
  - one that restarts the window at the current time,
  - one that expires the window if it has run out and returns the count to use from then on.

With those in place, the classification collapses to a single condition: `!isQuotaExemptSubErr(subErr) && LogDef.isServiceLog(act)`. This is exactly the old else-if, because the exempt branch did nothing. Inside it, the count becomes `expireQuotaWindow(nSentCount)`, followed by the existing `<=` test. The error branch calls the count-saving helper with `nSentCount + 1` and, when over quota, the window-restart helper.

I considered alternatives the code itself suggests. One is to pull the whole quota decision, including the EXLIMIT rewrite of act and extra, into a single method. That method would have to hand back three values (errId, act, extra) plus the local-file flag, and a holder class like UserIdPack just for that feels heavier than the problem. Another is to turn the exempt list into a Set. For eight primitive values, a linear scan over an int array is simpler and needs no boxing or new imports. I keep the decisions in logRealMsg where they can be read in order, and move only the storage details out.

I have to keep the order of side effects exactly. On expiry, the old code writes "error_log_num" first and "error_log_last_time" second, and the helper does the same. The elapsed-time comparison keeps its sense: the old code resets when the difference is `>= MILLI_SECONDES`, and the helper returns early when it is `< QUOTA_WINDOW_MILLIS`, which is the negation. Both `System.currentTimeMillis()` calls stay separate, as before. Expiry is still checked only on the service-log path. A record that is already an error id with an exempt subErr still uses the raw stored count without a window check, just as it does now.

Edge cases follow directly from the unchanged comparisons.

Take a service-log act with subErr 1, a stored count of 30, the default total of 30, and a window still running. Before and after, 30 <= 30 holds, so the id becomes ERROR_LOG. The error branch, which ERROR_LOG probably satisfies, then stores 31.

Now take the same act with a stored count of 40 and a last time 25 hours back. Both versions store 0, then the current time, and classify as ERROR_LOG. The error branch then stores 1, and since 0 is not over 30 there is no EXLIMIT rewrite.

With subErr 404 on a service act, both versions leave errId as act and touch no quota keys at this stage.

Nothing outside logRealMsg uses these keys, so there are no other call sites to update. LogMgr only constructs the implementation and calls init, which this does not touch. The `// 记账` and `// 更新上次计数的时间点` annotations move onto the helpers' writes. The comment about `<=` admitting up to 31 records per window stays next to the test it describes.

A test should fix the ConfMgr writes for three scenarios:
- an unexpired window under quota,
- an expired window,
- a count above the total, which must give EXLIMIT with "LIMIT:30" and a refreshed start time.

It should also check that each of the eight exempt subErr values leaves a service act unreclassified, and that a non-exempt value such as 1 or 999 does not.

@@ -51,6 +51,22 @@
      * Local copy of realtime records, appended only when App.IS_DEBUG is true.
      */
     private static final String SERVICE_LEVEL_OUT = "servicelevel.log.out";
+
+    /**
+     * ConfMgr section and keys behind the daily error-log quota used by logRealMsg.
+     */
+    private static final String QUOTA_SECTION = "appconfig";
+    private static final String QUOTA_TOTAL_KEY = "ERROR_LOG_COUNT";
+    private static final String QUOTA_SENT_KEY = "error_log_num";
+    private static final String QUOTA_START_KEY = "error_log_last_time";
+    /**
+     * One quota window: 86,400,000 ms measured from the stored start time, not a calendar day.
+     */
+    private static final long QUOTA_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * subErr values whose records keep their own id and are never reclassified as ERROR_LOG.
+     */
+    private static final int[] QUOTA_EXEMPT_SUB_ERRS = {0, 2, 3, 4, 903, 404, 5, 101};
 
     /*------------------------------------ 内部类 -------------------------------------*/
     // 日志输出格式
@@ -184,6 +200,38 @@
             handler.setFormatter(new LogFormatter());
             mLocalLogger.addHandler(handler);
         }
+    }
+
+    private static boolean isQuotaExemptSubErr(int subErr) {
+        for (int exempt : QUOTA_EXEMPT_SUB_ERRS) {
+            if (exempt == subErr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveQuotaSentCount(long count) {
+        ConfMgr.setLongValue(QUOTA_SECTION, QUOTA_SENT_KEY, count, false);// 记账
+    }
+
+    private static void restartQuotaWindow() {
+        ConfMgr.setLongValue(QUOTA_SECTION, QUOTA_START_KEY,
+                System.currentTimeMillis(), false);// 更新上次计数的时间点
+    }
+
+    /**
+     * Once a full window has passed since the stored start time, the count restarts at 0 and a
+     * new window starts now. Otherwise the given count is returned unchanged.
+     */
+    private static long expireQuotaWindow(long nSentCount) {
+        long nLastSendTime = ConfMgr.getLongValue(QUOTA_SECTION, QUOTA_START_KEY, 0);
+        if (System.currentTimeMillis() - nLastSendTime < QUOTA_WINDOW_MILLIS) {
+            return nSentCount;
+        }
+        saveQuotaSentCount(0);
+        restartQuotaWindow();
+        return 0;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -422,36 +470,15 @@
         String errId = act;
         // Daily error quota, 30 unless configured. error_log_num holds the count already used in
         // the current window.
-        long nTotal = ConfMgr.getLongValue("appconfig", "ERROR_LOG_COUNT", 30);// 每天发错误日志总数
-
-        long nSentCount = ConfMgr.getLongValue("appconfig", "error_log_num",
-                0);
+        long nTotal = ConfMgr.getLongValue(QUOTA_SECTION, QUOTA_TOTAL_KEY, 30);// 每天发错误日志总数
+
+        long nSentCount = ConfMgr.getLongValue(QUOTA_SECTION, QUOTA_SENT_KEY, 0);
 
         boolean bLogToLocal = false;
-        if (subErr == 0
-                || subErr == 2
-                || subErr == 3
-                || subErr == 4
-                || subErr == 903
-                || subErr == 404
-                || subErr == 5
-                || subErr == 101
-        ) {
-            errId = act;
-        } else if (LogDef.isServiceLog(act)) {// 错误日志
-            // The window is 86,400,000 ms measured from the stored reset time, not a calendar day.
-            // Once it has passed, the count restarts at 0.
-            final long MILLI_SECONDES = 24 * 60 * 60 * 1000L;
-            long nLastSendTime = ConfMgr.getLongValue("appconfig",
-                    "error_log_last_time", 0);
-
-            if (System.currentTimeMillis() - nLastSendTime >= MILLI_SECONDES) {
-                nSentCount = 0;
-                ConfMgr.setLongValue("appconfig", "error_log_num", nSentCount,
-                        false);// 记账
-                ConfMgr.setLongValue("appconfig", "error_log_last_time",
-                        System.currentTimeMillis(), false);// 更新上次计数的时间点
-            }
+        // Exempt subErr values keep act as the id; other service logs are checked against the
+        // quota, whose window is restarted first if it has run out.
+        if (!isQuotaExemptSubErr(subErr) && LogDef.isServiceLog(act)) {// 错误日志
+            nSentCount = expireQuotaWindow(nSentCount);
 
             // The test is <=, so with nTotal 30, counts 0 through 30 qualify and up to 31 records
             // per window are reclassified as ERROR_LOG.
@@ -475,14 +502,12 @@
             if (subErr == 999) {
                 act = act + "TO";
             }
-            ConfMgr.setLongValue("appconfig", "error_log_num", nSentCount + 1,
-                    false);
+            saveQuotaSentCount(nSentCount + 1);
 
             // Over quota, the record's ERR becomes EXLIMIT and its extra becomes "LIMIT:" plus the
             // quota, and the window start time is refreshed.
             if (nSentCount > nTotal) {
-                ConfMgr.setLongValue("appconfig", "error_log_last_time",
-                        System.currentTimeMillis(), false);
+                restartQuotaWindow();
                 act = "EXLIMIT";
                 extra = "LIMIT:" + nTotal;
             }
